The search screen's list often disagrees with the search field. Emptying the field, or typing something without tips, can leave the list blank. Hot words or history arriving late land among the tips, and each keystroke swaps the tips for the default rows. Show hot words and history whenever there are no tips, in that order, each at most once, and ask for no tips for an empty field. While typing, keep tips that still match. Clearing history must leave visible tips alone. Never show an empty hot row, or the history placeholder before history has loaded.

The list on this screen is written from five places: setHistoryData, setHot, setTips, afterTextChanged and the confirm handler in showAlerDialog. Each one changes mRvCtrlAdapter directly, on its own assumption about what the adapter holds at that moment. The assumptions fit one order of events, in which history arrives, then hot words, and then the user types. They break in other orders, and since the presenter answers through callbacks, I should not depend on one order.

The most visible fault is the empty answer. setTips clears the adapter and then adds one SearchTipsCtrl row per inner list, so an empty outer list leaves nothing on screen. afterTextChanged calls getTips even when the field has just been emptied. Suppose the user types "s" and deletes it. The default rows come back for a moment, and then the answer for the empty text replaces them. If that answer is an empty list, the screen goes blank, although hot tags and history are still held by their controllers.

A blank list also exposes setHot. On page 0 it evaluates mRvCtrlAdapter.mData?.get(0) to see whether the hot row is already first. The safe call covers a null mData but not an empty one, and get(0) on an empty list throws IndexOutOfBoundsException. If the tips are showing instead, element 0 is a tip row, so the comparison fails and the hot row is inserted above the tips. setHistoryData has the matching problem at the other end, because it always appends, so late history lands under the tips and a second call puts the same row in twice.

The common cause is that the rows on screen are the only record of what should be shown. I want the callbacks to store their results and one function to derive the rows from them. Hot and history tags already live in mHotTagCtrl and mHistoryTagCtrl, readable through getData, so only two things lack a home: the current tips, and whether history has been answered at all. mTips and mHistoryLoaded hold these, and showRows rebuilds the adapter from the stored data.

Patching each callback is the alternative the code suggests: a size check before get(0), a removal before each append, and an extra test in setTips. That would need several guards to agree with one another, and each callback would still have to know whether tips are showing. With showRows the rule is stated once: if mTips has entries, the tips are the list, and otherwise the default rows are. The cost is that a new page of hot words rebuilds the adapter instead of only redrawing it, which is cheap because the default state has at most two rows.

The history flag deserves its own reasoning. afterTextChanged currently adds mHistoryEmptyCtrl whenever the history controller has no data, which is also the case before history has been delivered. Typing at that moment shows the placeholder, and setHistoryData then appends the real tags underneath it. With mHistoryLoaded false, addDefaultRows stops after the hot row. Once setHistoryData has run, the history part is either the tags or the placeholder, never both. This relies on the presenter calling setHistoryData even when nothing is stored, which is probably so, since the parameter is nullable and null is treated as empty.

setHistoryData also has to pass an absent result on to the controller. Today a null or empty list adds the placeholder but leaves any earlier tags inside mHistoryTagCtrl, so the next keystroke would bring them back. Giving the controller an empty ArrayList in that case keeps getData truthful. The clear-history handler already calls setData with an empty list, so the controller accepts one.

Typing has a second awkwardness, which is that each keystroke throws the tips away and shows hot words and history until the next answer. Keeping all old tips would avoid the jump, but if a request then failed, tips unrelated to the field would stay there. I keep only the rows in which some string contains the new text, ignoring case. Every row that stays this way is still reasonable for what is typed, however long the answer takes.

As an example, take the text "s" with the tips [["sedan"], ["sports coupe"]], and let the user go on to "se". At present the adapter is cleared and filled with the hot row and the history row, and both tips vanish until setTips runs again. With the new code, filterTips returns [["sedan"]], so that single row stays and the other one goes, and getTips("se") is still sent. If the user types "sx" instead, no row matches, mTips becomes empty and the default rows appear, which is what happens today.

The filter works on plain text, while the server may match on something else, such as an abbreviation. I therefore apply it only to the tips already held and never to a fresh answer, which setTips stores whole. The worst outcome for an abbreviation is that the default rows show until the answer comes, as they do now. The empty keyword needs an explicit check, because every string contains the empty string and all the old tips would otherwise survive emptying the field.

For an empty field I skip getTips altogether. A request sent just before the field was emptied can still be answered afterwards, so setTips looks at the text in cuet_key_word and drops the answer if it is empty. One gap remains: setTips receives no keyword, so after a quick change from "a" to "b" the answer for "a" may show until the one for "b" replaces it. That is already possible today, and closing it would mean changing the contract with the presenter, so I record it in the comment and leave it.

The clear-history handler currently rebuilds the list as the hot row followed by the placeholder, whatever is on screen. If tips arrive while the dialog is open, confirming it wipes them out. It also adds mHotTagCtrl without checking for tags, so with no hot words loaded an empty hot row appears. Calling showRows there settles both, since tips stay when there are any and the hot row needs tags to be added. The stored history is still overwritten in the same way and under the same key.

The public index stays as it is, but it no longer decides where the hot row goes; it only selects the page to request. An empty page still returns early from setHot and keeps the previous tags. Several comments describe the old insert and append behaviour, including the file header and the notes in initData, so they have to change as well. showRows finishes with notifyDataSetChanged, as the clear-history handler does now, because the hot controller may hold new tags while its row is the same object.

Tests should pin down the orders of events rather than the helpers. Hot words before history and history before hot words must give the same two rows, and calling setHistoryData twice must leave one history row. An empty answer for "s" must leave the default rows, and setHot after it must not throw. Hot words that arrive while tips are visible must not alter the tips, yet must appear once the field is emptied. A late setTips on an empty field must change nothing, and confirming the dialog must keep visible tips while swapping history for the placeholder underneath.

@@ -1,9 +1,10 @@
 /*
- * The car search screen, which shows one list made of controller rows: hot search tags, history
- * tags, a placeholder for empty history, and typing tips. The presenter returns history, hot words
- * and tips through setHistoryData, setHot and setTips, and each callback adds, inserts or replaces
- * rows in mRvCtrlAdapter. Typing rebuilds the default rows and then asks for tips, which replace
- * them. Picking a keyword, tag or tip posts a CarListParamEvent, saves non-empty keywords to
+ * The car search screen, which shows one list made of controller rows. The list is in one of two
+ * states: typing tips, or the default rows, which are hot search tags followed by history tags or
+ * a placeholder for empty history. The presenter returns history, hot words and tips through
+ * setHistoryData, setHot and setTips. Each callback stores its result and calls showRows, the only
+ * place that fills mRvCtrlAdapter. Typing keeps the tips that still match and asks for new ones.
+ * Picking a keyword, tag or tip posts a CarListParamEvent, saves non-empty keywords to
  * history and closes the screen.
  */
 package com.dortefen.ercar.act
@@ -63,7 +64,7 @@
 
     /**
      * Page counter for hot words. It starts at 0 and grows by one on each tap of the hot
-     * controller's text. setHot pins the hot row to the top only while it is 0.
+     * controller's text. It only selects the page to request, not the position of the hot row.
      */
     var index = 0
     /**
@@ -80,6 +81,16 @@
      * rebuilt.
      */
     var mHistoryEmptyCtrl = HistoryEmptyCtrl(this)
+    /**
+     * True once setHistoryData has been called. Until then the default rows hold neither history
+     * tags nor the placeholder, because it is not known yet which of the two is right.
+     */
+    private var mHistoryLoaded = false
+    /**
+     * The tips to show for the text in the search field, one inner list per row. While it is empty
+     * the default rows are shown instead.
+     */
+    private var mTips: List<List<String>> = ArrayList()
 
     override fun initView() {
         super.initView()
@@ -102,8 +113,8 @@
 
     override fun initData() {
         PointUtils().eventPonint("searchPage")
-        // History is requested before the first hot page. setHistoryData appends its row, and
-        // setHot on page 0 inserts the hot row at position 0, which puts hot tags above history.
+        // History and the first hot page may be answered in any order. showRows always puts the
+        // hot tags above history.
         presenter?.getHistoryData()
         mHistoryTagCtrl.tagListener = this
         mHistoryTagCtrl.onTextClickListener = (object : View.OnClickListener {
@@ -115,7 +126,7 @@
         mHotTagCtrl.onTextClickListener = (object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // There is no upper bound. Each tap asks the presenter for the next page, and
-                // setHot then only refreshes the list.
+                // setHot then puts the new tags into the same hot row.
                 index += 1
                 presenter?.getHotData(index)
             }
@@ -127,14 +138,11 @@
     }
 
     override fun setHistoryData(historyDataList: List<HistoryTag>?) {
-        // A null list and an empty list both show the placeholder. Rows are appended to the list,
-        // not put in place of the existing ones.
-        if (historyDataList.isNullOrEmpty()) {
-            mRvCtrlAdapter.addItem(mHistoryEmptyCtrl)
-        } else {
-            mHistoryTagCtrl.setData(historyDataList)
-            mRvCtrlAdapter.addItem(mHistoryTagCtrl)
-        }
+        // A null list and an empty list both mean that there is no history, so both lead to the
+        // placeholder. A repeated call replaces the previous history.
+        mHistoryTagCtrl.setData(historyDataList ?: ArrayList<HistoryTag>())
+        mHistoryLoaded = true
+        showRows()
     }
 
     fun showAlerDialog() {
@@ -145,16 +153,11 @@
                     .setRightButtonState(R.string.enter, object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {
                             // Overwrites the stored history with a serialized empty list and
-                            // empties the history controller. The list is then rebuilt as the hot
-                            // row followed by the empty placeholder.
+                            // empties the history controller. showRows then shows the placeholder
+                            // in place of the history tags, or keeps the tips if there are any.
                             SPUtils.putString("history_name", ParserProxy.convertToStr(ArrayList<HotSearchBean.HotwordsBean>()))
                             mHistoryTagCtrl.setData(ArrayList<HistoryTag>())
-                            mRvCtrlAdapter.clear()
-                            mRvCtrlAdapter.run {
-                                addItem(mHotTagCtrl)
-                                addItem(mHistoryEmptyCtrl)
-                                notifyDataSetChanged()
-                            }
+                            showRows()
 
                         }
                     }).setLeftButtonState(R.string.cancel, null)
@@ -163,20 +166,65 @@
     }
 
     /**
-     * Each inner list becomes one SearchTipsCtrl row. All current rows are replaced, so hot and
-     * history rows disappear while tips are shown, and an empty input leaves the list empty.
+     * Stores the tips and shows them in place of the default rows. An empty result brings the
+     * default rows back. An answer that arrives after the search field has been emptied is dropped.
+     * No keyword comes with the tips, so a late answer for an earlier, non-empty text is still
+     * shown until the next answer replaces it.
      */
     override fun setTips(arrayList: List<List<String>>) {
+        if (TextUtils.isEmpty(cuet_key_word.getText().toString())) {
+            return
+        }
+        mTips = arrayList
+        showRows()
+    }
+
+    /**
+     * Rebuilds the whole list from the stored results: the tips if there are any, otherwise the
+     * default rows. Everything that changes a stored result calls this instead of touching the
+     * adapter, so the order in which results arrive does not matter.
+     */
+    private fun showRows() {
+        mRvCtrlAdapter.clear()
+        if (mTips.isEmpty()) {
+            addDefaultRows()
+        } else {
+            mRvCtrlAdapter.addItemList(createTipCtrls())
+        }
+        // The controllers are reused, so a row may hold new tags although its object is the same.
+        mRvCtrlAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the hot row if it has tags, and below it either the history tags or the placeholder.
+     */
+    private fun addDefaultRows() {
+        if (mHotTagCtrl.getData() != null && !mHotTagCtrl.getData()!!.isEmpty()) {
+            mRvCtrlAdapter.addItem(mHotTagCtrl)
+        }
+        if (!mHistoryLoaded) {
+            return
+        }
+        if (mHistoryTagCtrl.getData() != null && !mHistoryTagCtrl.getData()!!.isEmpty()) {
+            mRvCtrlAdapter.addItem(mHistoryTagCtrl)
+        } else {
+            mRvCtrlAdapter.addItem(mHistoryEmptyCtrl)
+        }
+    }
+
+    /**
+     * Each inner list of mTips becomes one SearchTipsCtrl row.
+     */
+    private fun createTipCtrls(): ArrayList<Ctrl<*>> {
         val tipCtrlList = ArrayList<Ctrl<*>>()
-        for (tips in arrayList) {
+        for (tips in mTips) {
             SearchTipsCtrl(this).run {
                 this.setData(tips)
                 setOnTipClickListenerListener { key -> onTipClick(key) }
                 tipCtrlList.add(this)
             }
         }
-        mRvCtrlAdapter.clear()
-        mRvCtrlAdapter.addItemList(tipCtrlList)
+        return tipCtrlList
     }
 
     override fun setHot(hots: List<HotSearchBean.HotwordsBean>) {
@@ -189,16 +237,9 @@
             list.add(HistoryTag(bean.title))
         }
         mHotTagCtrl.setData(list)
-        // On the first page the hot tags are put at the top unless already there
-        if (index == 0) {
-            if (mRvCtrlAdapter.mData?.get(0) != mHotTagCtrl) {
-                mRvCtrlAdapter.addItem(0, mHotTagCtrl)
-                return
-            }
-        }
-        // On later pages, or when the hot row is already first, only a redraw is needed because
-        // the controller already holds the new tags.
-        mRvCtrlAdapter.notifyDataSetChanged()
+        // While tips are showing, the new tags stay in the controller until the default rows
+        // come back.
+        showRows()
     }
 
     override fun onClick(v: View) {
@@ -221,21 +262,29 @@
 
     var pageType: String? = ""
     /**
-     * Each edit first rebuilds the default rows. The hot row is added only if it has tags,
-     * followed by either history or the placeholder. Tips are then requested, and setTips replaces
-     * these rows when they arrive.
+     * Each edit first narrows the current tips to those that match the new text, which shows the
+     * default rows if none are left. New tips are then requested, and setTips replaces the old
+     * ones when they arrive. An empty field has no tips, so nothing is requested for it.
      */
     override fun afterTextChanged(s: Editable) {
-        mRvCtrlAdapter.clear()
-        if (mHotTagCtrl.getData() != null && !mHotTagCtrl.getData()!!.isEmpty()) {
-            mRvCtrlAdapter.addItem(mHotTagCtrl)
-        }
-        if (mHistoryTagCtrl.getData() != null && !mHistoryTagCtrl.getData()!!.isEmpty()) {
-            mRvCtrlAdapter.addItem(mHistoryTagCtrl)
-        } else {
-            mRvCtrlAdapter.addItem(mHistoryEmptyCtrl)
-        }
-        presenter?.getTips(s.toString())
+        val keyword = s.toString()
+        mTips = filterTips(keyword)
+        showRows()
+        if (!TextUtils.isEmpty(keyword)) {
+            presenter?.getTips(keyword)
+        }
+    }
+
+    /**
+     * Returns the current tips in which at least one string contains the keyword, ignoring case.
+     * This only bridges the time until the next answer, which is shown without any filtering.
+     */
+    private fun filterTips(keyword: String): List<List<String>> {
+        // Every string contains the empty string, so an empty keyword would keep all tips.
+        if (TextUtils.isEmpty(keyword)) {
+            return ArrayList()
+        }
+        return mTips.filter { tips -> tips.any { it.contains(keyword, true) } }
     }
 
     private fun goSearch(keyword: String) {
